The saved page a survey config reports can point at a page that does not exist. It is 1-based, and anything can be stored through the setter or the public field, including negative numbers. The saved question list can also be replaced by a shorter one after the page was stored, for example in a branching survey. Resuming then aims the pager at a page outside the list. The config should only ever report a saved page between 0 (nothing saved) and the number of pages in the list that will actually be shown.

Today `savedPage` is a plain int. `setSavedPage` stores whatever it receives and `getSavedPage` hands it straight back. The only documented meaning is that it starts at 0. The survey view resumes by calling `viewPager.setCurrentItem(surveyData.getSavedPage() - 1, true)`, so the value is clearly a 1-based page number and 0 stands for "no page saved". Nothing in the config ties that number to the questions it carries. A negative value, or one larger than the number of questions, is reported unchanged.

Such values are not far-fetched. The field is public, so any code can assign it directly. The saved question list is also kept by reference and can be swapped for another list after the page was stored. In a conditional survey the rule engine probably decides which questions end up in that list, so a shorter list after a restore is plausible. Say the saved list holds 3 questions and `savedPage` is 5. The getter returns 5 and the view asks for item 4 of a three-item pager. With `savedPage` at -2 the getter returns -2 and the view asks for item -3.

The config already knows how many pages there are, so it is the natural place to keep the reported page in range. I want the check on the read side, in `getSavedPage`, rather than only in `setSavedPage`. A check in the setter would miss direct writes to the public field. It would also miss a list that shrinks or grows after the page was set, and it would throw away a stored page that becomes valid again once a longer list is restored. The field therefore keeps the raw value. The getter returns 0 for anything at or below 0, and otherwise the smaller of the stored page and the page count. Clamping in every caller would mean repeating the same knowledge of which list counts wherever the page is read.

Which list counts has to match what is shown. The view takes `getSavedQuestions()` as its question list, and `SurveyRequest` falls back to `getQuestions()` when its preferred list is null. So the page count is the size of `savedQuestions` when that list is non-null, and the size of `questions` otherwise, probably one page per question. I put this in a small private helper so the getter stays readable. The helper also treats a null `questions` as 0 pages, since the public field can be nulled from outside. The helper is private and only reads existing fields, so the serialized form of the class does not change and no saved state is affected.

Now the earlier examples. With 3 saved questions and a stored 5, the getter returns 3 and the view asks for item 2, the last page. With a stored -2 it returns 0, the same as a config that never saved a page, which callers already have to handle because 0 is the default. With no saved list and 4 questions, a stored 2 still reads as 2, so valid values pass through untouched. With an empty question list every stored page reads as 0. That is right, because there is no page to return to.

The comments must follow the change. The `savedPage` field comment currently says only that it starts at 0. It should state that the page is counted from 1, that 0 means nothing saved, and that the getter bounds what it reports. The comment on `savedQuestions` and `answeredQuestions` should note that, when set, the saved list's size is what bounds the page. The getter gets its own short doc explaining why the stored value may lie outside the range. `setSavedPage` itself stays as it is.

A test should pin down these cases. Negative and zero pages read as 0. A page past the end reads as the last page, counted against `savedQuestions` when that list is set and against `questions` otherwise. The reported page changes when the saved list is replaced after `setSavedPage` runs. In-range pages come back exactly as stored, and the raw field still holds the stored value.

@@ -21,7 +21,10 @@
      */
     public boolean fullScreen, fullScreenOnLaunch, largeLayout, paddingEnabled, roundedStyle, skippable, conditional, expandedBottom, questionsShown;
     /**
-     * Starts at 0 until setSavedPage stores another value.
+     * The page reached, counted from 1; 0 means no page has been saved. Starts at 0 until
+     * setSavedPage stores another value. The field keeps whatever is stored, but getSavedPage only
+     * reports a page that exists in the list being shown (see getPageCount), so a negative value
+     * reads as 0 and a value past the last page reads as the last page.
      */
     public int savedPage;
     /**
@@ -31,7 +34,8 @@
     public ArrayList<SurveyQuestion> questions = new ArrayList<>();
     /**
      * Unlike questions, these two start null and stay null until their setters run, so readers
-     * must check for null. The setters keep the list given, not a copy.
+     * must check for null. The setters keep the list given, not a copy. When savedQuestions is set,
+     * its size, not that of questions, bounds the page getSavedPage reports.
      */
     public ArrayList<SurveyQuestion> savedQuestions, answeredQuestions;
 
@@ -55,11 +59,30 @@
     public boolean isExpandedBottom() { return expandedBottom; }
     public boolean isQuestionsShown() { return questionsShown; }
     public void setQuestionsShown(boolean questionsShown) { this.questionsShown = questionsShown; }
-    public int getSavedPage() { return savedPage; }
+    /**
+     * Returns the saved page, kept within 0 and the number of pages in the list being shown. The
+     * stored value may lie outside that range, because setSavedPage and the public field accept any
+     * int and the question lists can change after the page was stored.
+     */
+    public int getSavedPage() {
+        if (savedPage <= 0) {
+            return 0;
+        }
+        return Math.min(savedPage, getPageCount());
+    }
     public void setSavedPage(int savedPage) { this.savedPage = savedPage; }
     public ArrayList<SurveyQuestion> getQuestions() { return questions; }
     public ArrayList<SurveyQuestion> getSavedQuestions() { return savedQuestions; }
     public void setSavedQuestions(ArrayList<SurveyQuestion> savedQuestions) { this.savedQuestions = savedQuestions; }
     public ArrayList<SurveyQuestion> getAnsweredQuestions() { return answeredQuestions; }
     public void setAnsweredQuestions(ArrayList<SurveyQuestion> answeredQuestions) { this.answeredQuestions = answeredQuestions; }
+
+    /**
+     * Number of pages the survey shows: one per saved question when a saved list exists, otherwise
+     * one per question.
+     */
+    private int getPageCount() {
+        ArrayList<SurveyQuestion> shown = savedQuestions != null ? savedQuestions : questions;
+        return shown == null ? 0 : shown.size();
+    }
 }
